When group chat login fails, the client sleeps a fixed five seconds on the task worker and tries again for ever, even with credentials that never work. A logout or an account change made during that sleep waits it out, and the old attempt can still come back afterwards and sign the previous user in again. Failed logins should retry at growing intervals up to a minute. Logout or different credentials should end the old attempt at once, and repeating the same login should try immediately. Connections we close ourselves before a retry should not count as lost ones.

The trouble sits in the catch block of LoginTask.doInBackground. Any exception from connecting or logging in sets state to ERROR, sleeps 5000 ms, and then queues a LoginTask with the same account and password unless state has become CLOSED. Nothing counts failures and nothing separates a brief network drop from a password the server will never accept, so the loop keeps the same pace for as long as the process lives.

The only way out of that loop is the CLOSED check, and disconnect is what writes CLOSED. But logoutInBackground merely queues a LogoutTask on the same taskQueue the sleeping task occupies. If that queue has a single worker, which is probable and still has to be checked in TaskExecutor, the logout cannot start until the sleep is over.

Take a user who logs out two seconds into the sleep. Today the LogoutTask is queued, the sleep runs for three more seconds, state is still ERROR, and a fresh LoginTask goes in behind the LogoutTask. The logout then runs and sets CLOSED, and the next task signs the same user straight back in. Under the new code logoutInBackground clears currentSession and notifies before it queues its task; the wait returns at once, awaitRetry gives false, no retry is queued, and the logout is the last word.

The same hole exists for changed credentials. A login with account A and a stale password fails and sleeps; a login with A and a good password is queued meanwhile; then the stale retry is queued after it. The good login succeeds, and the stale one closes that connection and starts failing again. ConnectionStateListener calls manager.login itself with a user id and a token, so a refreshed token probably leads exactly here.

Both cases come from tasks having no notion of whether anybody still wants them. State cannot carry that, because it describes the connection and is overwritten by each attempt. I therefore introduce a small LoginSession holding the credentials, the failure count and whether a retry wait is in progress, and one currentSession reference. A task is wanted only while its session is the current one, which is a plain identity check.

A second CLOSED check at the start of doInBackground is the obvious cheaper fix, but it is wrong: CLOSED is also the normal state before a first login, so such a check would refuse legitimate tasks. A boolean logout flag fails too, since a login arriving right after the logout would have to reset it, and that would revive the old retry. A session object avoids both, because the later login simply gets a different one.

Equality of tasks has to follow. Login asks taskQueue.contains whether an equal task is present, and today equality means the same account and password. If a user logs out and back in with the same pair while the abandoned task is still around, that task could make the new one look like a duplicate, and then the abandoned one would drop itself, leaving nobody logged in. Comparing sessions prevents this. Two ordinary calls with the same pair share a session, so they still count as duplicates.

I keep the wait on the worker instead of moving it to a timer. A delayed retry elsewhere would need its own cancellation and its own ordering against the queue, while a wait that can be woken solves the actual complaint. The class already has a lock object to wait on. SystemClock.sleep swallows interrupts and restores the flag afterwards, so awaitRetry does the same: it keeps waiting for the remaining time and re-interrupts the thread at the end.

For the interval I double from the current 5000 ms and cap at 60000 ms. With a password that is always refused, and ignoring the time the attempts take, the present code retries after 5, 10, 15 seconds and so on, 60 times in five minutes. The new waits are 5, 10, 20, 40 and then 60 seconds each, so retries fall at 5, 15, 35, 75, 135, 195 and 255 seconds, seven in the same period. A single short outage recovers as quickly as now, because the first wait is unchanged.

A longer wait makes one thing worse unless I deal with it: someone who asks to log in again with the same credentials should not sit through a minute. So login first checks whether its session is waiting. If it is, it ends the wait, sets the failure count back to zero and returns, since the waiting task queues the retry itself. A success also zeroes the count, as does a wait that ends because state became CLOSED.

That early wake carries a risk of its own. If login fails after connect succeeded, the socket is still open with connectionListener attached, and a later close by the server could reach the listener, call login and cut the wait short every time. I close the failed connection before waiting, with the listener taken off first. The close at the start of each run goes through the same helper, because there too the listener would mistake our own disconnect for a loss and could ask for another login.

Disconnect keeps its promise that CLOSED stops a pending retry, but now it writes the state under the lock and notifies, so a waiting task notices immediately. I do not clear the session there. The logout task reaches disconnect later, possibly after a new login has been requested, and clearing at that point would cancel the new user's login instead of the old one.

Some races remain and I accept them. If a logout is requested while connect is blocking and the login then succeeds, the task completes its setup and the queued logout tears it down, as happens now. A connection lost between the logout request and the logout task could still make the listener call login and open a new session; that window exists today as well, and closing it belongs in the listener.

Tests should fix the delay sequence for one to six failures at 5000, 10000, 20000, 40000, 60000 and 60000 ms. They should also check that a logout during the wait leaves no login task to run, that different credentials during the wait leave only the newer login active, that logging out and in again with the same pair does queue a task, that a repeated login during the wait retries promptly and starts again from 5000 ms, and that disconnect ends the wait without a retry.

@@ -3,7 +3,8 @@
  * custom IQ and extension providers and applying ImConfig settings; getInstance throws until it
  * has run. login queues a LoginTask on taskQueue, which rebuilds the connection, its helper
  * managers and packet listeners, connects, authenticates and then fetches joined groups. Failures
- * retry every five seconds until state becomes CLOSED. Logout runs on the same queue, detaching
+ * retry after a wait that grows from five seconds to a minute, until a logout or a login with other
+ * credentials ends the session or state becomes CLOSED. Logout runs on the same queue, detaching
  * listeners before disconnecting and closing the database and file logger. The listener and
  * callback classes in this package read and change the package-private state, counters, dataSource
  * and groupManager fields directly.
@@ -51,7 +52,17 @@
 	private static GroupChatManager instance = null;
 	FileLogger logger;
 	
-	private Object lock = new Object();
+	/** Wait after the first failed login, doubled on each further failure up to the maximum. */
+	private static final long RETRY_DELAY_MIN = 5000;
+	private static final long RETRY_DELAY_MAX = 60000;
+
+	/** Guards currentSession and the session fields. A LoginTask waits on it between attempts. */
+	private final Object lock = new Object();
+	/**
+	 * The login that is wanted now, or null before the first login and after a logout request.
+	 * Tasks of any other session drop out instead of connecting or retrying.
+	 */
+	private LoginSession currentSession;
 	private static SmackAndroid smackAndroid;
 	private RosterManager memberManager;
 	
@@ -146,6 +157,11 @@
 	}
 
 	public void logoutInBackground() {
+		// Ended here and not in the task, which cannot run while a LoginTask holds the worker.
+		synchronized (lock) {
+			currentSession = null;
+			lock.notifyAll();
+		}
 		LogoutTask logoutTask = new LogoutTask(this);
 		taskQueue.execute(logoutTask); 
 	}
@@ -197,7 +213,10 @@
 		if (connection != null) {
 			connection.disconnect();
 		}
-		state = ConnectionState.CLOSED;
+		synchronized (lock) {
+			state = ConnectionState.CLOSED;
+			lock.notifyAll();
+		}
 	}
 
 	public static GroupChatManager getInstance() {
@@ -302,11 +321,16 @@
 	public void login(String account, String pwd) {
 		LogUtils2.verbose(TAG, "login:" + account);
 		logger.writeLine("login:" + account);
-		// Empty account or password is silently ignored. LoginTask.equals matches on account and
-		// password, so an already queued task with the same pair counts as a duplicate, and only
-		// the current state is logged.
+		// Empty account or password is silently ignored. The same pair stays in the same session,
+		// so an already queued task for it counts as a duplicate, and only the current state is
+		// logged. A session that is waiting to retry does so at once.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-			LoginTask task = new LoginTask(account, pwd);
+			LoginSession session = openSession(account, pwd);
+			if (skipRetryWait(session)) {
+				LogUtils2.verbose(TAG, "login retry now");
+				return;
+			}
+			LoginTask task = new LoginTask(session);
 			if (!taskQueue.contains(task)) { 
 				taskQueue.execute(task);
 			}else {
@@ -327,25 +351,22 @@
 		String account;
 		String password;
 
-		LoginTask(String account, String password) {
-			this.account = account;
-			this.password = password;
+		final LoginSession session;
+
+		LoginTask(LoginSession session) {
+			this.session = session;
+			this.account = session.account;
+			this.password = session.password;
 		}
 
 		/**
-		 * Two tasks are equal only when both account and password are non-null and match, which is
-		 * what the duplicate check in login relies on.
+		 * Two tasks are equal only when they belong to the same session, which is what the
+		 * duplicate check in login relies on. A task left over from before a logout therefore
+		 * never hides a new login with the same account and password.
 		 */
 		@Override
 		public boolean equals(Object task) {
-			boolean result = false;
-			if (task instanceof LoginTask) {
-				LoginTask other = (LoginTask) task;
-				if (account != null && account.equals(other.account)
-						&& password != null && password.equals(other.password))
-					result = true;
-			}
-			return result;
+			return task instanceof LoginTask && session == ((LoginTask) task).session;
 		}
 		
 		@Override
@@ -355,16 +376,19 @@
 
 		@Override
 		public void doInBackground() {
-			// Set first, so isLogining reports true while connect and login block this worker
+			// A logout or a login with other credentials may have come while this task was queued.
+			if (!isCurrent(session)) {
+				LogUtils2.verbose(TAG, "login dropped, session ended");
+				return;
+			}
+			// Set before connecting, so isLogining reports true while connect and login block this worker
 			// thread.
 			state = ConnectionState.LOGINING;
 			logger.writeLine("===loging.doInBackGround ");
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			// Each run builds a fresh XMPPConnection and fresh PrivateChatHandler, RosterManager
 			// and GroupManager bound to it, so a still-open earlier connection is closed first.
-			if (null != connection && connection.isConnected()) {
-				connection.disconnect();
-			}
+			dropConnection();
 			// ImConfig.token is passed as the service name. Reconnection is allowed, while SASL,
 			// TLS, roster loading at login and initial presence are all turned off.
 			ConnectionConfiguration config = new ConnectionConfiguration(ImConfig.token);
@@ -399,20 +423,23 @@
 			} catch (Exception e) {
 				LogUtils2.error(TAG, "connect,login failed:" + e.getMessage());
 				logger.writeLine("loging.login e:" + e.getMessage());
-				// For example, a refused connect sets ERROR, sleeps 5000 ms on this worker, then
-				// queues an identical LoginTask. If logout ran during the sleep and set CLOSED,
-				// the retry chain ends.
+				// For example, a first refused connect sets ERROR, waits 5000 ms on this worker,
+				// then queues another LoginTask of the same session. If the session ends or state
+				// becomes CLOSED during the wait, the retry chain ends.
 				state = ConnectionState.ERROR;
-				SystemClock.sleep(5000);
-				if (state != ConnectionState.CLOSED) {
-					LoginTask task = new LoginTask(account, password);
-					taskQueue.execute(task);
+				// A refused login leaves the socket open, so it is closed before the wait.
+				dropConnection();
+				if (awaitRetry(session)) {
+					taskQueue.execute(new LoginTask(session));
 				}
 				// Returning skips the database setup and the joined-group fetch, which happen only
 				// after a successful login.
 				return;
 			}
 			LogUtils2.verbose(TAG, "login success! and do somethings");
+			synchronized (lock) {
+				session.failures = 0;
+			}
 			if (dataSource == null) {
 				dataSource = new MessageDbHelper(context,
 						UserSettings.getInstance().getUserId());
@@ -423,6 +450,98 @@
 			PingManager.getInstanceFor(connection);
 			logger.writeLine("loging. getJoinedGroups");
 			groupManager.getMyJoinedGroups(new LoginCallback(this));
+		}
+	}
+
+	/** One wanted login with its retry progress. failures and waiting are guarded by lock. */
+	static class LoginSession {
+		final String account;
+		final String password;
+		int failures;
+		boolean waiting;
+
+		LoginSession(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+
+		/** 5, 10, 20 and 40 seconds for the first four failures, then a minute for each. */
+		long retryDelay() {
+			long delay = RETRY_DELAY_MIN;
+			for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_DELAY_MAX);
+		}
+	}
+
+	/** Keeps the current session for the same credentials, otherwise replaces it. */
+	private LoginSession openSession(String account, String password) {
+		synchronized (lock) {
+			if (currentSession == null || !currentSession.account.equals(account)
+					|| !currentSession.password.equals(password)) {
+				currentSession = new LoginSession(account, password);
+				lock.notifyAll();
+			}
+			return currentSession;
+		}
+	}
+
+	private boolean isCurrent(LoginSession session) {
+		synchronized (lock) {
+			return session == currentSession;
+		}
+	}
+
+	/** Ends the retry wait of the session, if there is one, and starts its delays over. */
+	private boolean skipRetryWait(LoginSession session) {
+		synchronized (lock) {
+			if (!session.waiting || state == ConnectionState.CLOSED) return false;
+			session.failures = 0;
+			session.waiting = false;
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Counts a failure and blocks until the next attempt is due. Returns false, without waiting any
+	 * longer, once the session has ended or state is CLOSED.
+	 */
+	private boolean awaitRetry(LoginSession session) {
+		boolean interrupted = false;
+		boolean retry;
+		synchronized (lock) {
+			session.failures++;
+			session.waiting = true;
+			long deadline = SystemClock.uptimeMillis() + session.retryDelay();
+			long remaining = session.retryDelay();
+			while (session.waiting && remaining > 0 && isCurrent(session)
+					&& state != ConnectionState.CLOSED) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			session.waiting = false;
+			retry = isCurrent(session) && state != ConnectionState.CLOSED;
+			if (!retry) session.failures = 0;
+		}
+		// Like SystemClock.sleep, an interrupt does not shorten the wait but is passed on.
+		if (interrupted) Thread.currentThread().interrupt();
+		return retry;
+	}
+
+	/**
+	 * Closes a still-open connection on purpose. The listener is detached first, so the close is
+	 * not taken for a lost connection and does not ask for another login.
+	 */
+	private void dropConnection() {
+		if (null != connection && connection.isConnected()) {
+			connection.removeConnectionListener(connectionListener);
+			connection.disconnect();
 		}
 	}
 
